The account dropdown adapter spreads its selection and deletion logic in awkward ways. The delete icon's click handler builds the whole removal inline inside getView. It also tells the list that its data changed twice for a single delete. Finding the selected account by name takes a hand-written search loop with a flag, even though it only returns the first matching index. Please simplify this so the code is easier to follow and the list refreshes once per delete. Selection after deletes and by name must behave exactly as it does now.

Today getView binds each row and then hands the holder a fresh click listener for the delete icon. That anonymous listener holds everything a delete does. It removes the entry from mData and shifts or clears selectedPosition. It calls notifyDataSetChanged, invokes mOnItemDeleteListener inside a try/catch, and then calls notifyDataSetChanged a second time. The logic is correct, but it lives three levels deep inside a view-binding method, and the double notification is redundant. Nothing happens between the two calls that changes adapter state. The only thing in between is the callback.

I want the removal to become a private method of the adapter, so the listener shrinks to one call with the captured position. The capture still has to happen per bind. The existing comment explains why: a recycled view shows a different row, so its listener must carry the new index. That comment and the per-bind listener stay in place. Only the body moves.

Inside the new method, the order becomes: remove the row, fix the selection index, call the listener, then notify once. I put the single notify after the callback instead of before it for two reasons. The adapter state (mData and selectedPosition) is already final before the callback runs, so the callback sees a consistent adapter either way. And notifying last means any change the callback makes to the adapter is covered by the same refresh. The try/catch stays exactly as it is. A missing listener still throws, the trace is printed, the row stays removed, and the list still refreshes, because the notify follows the catch. The comment that says so moves with the code and remains true. The only difference a caller could observe is that data-set observers fire once per delete instead of twice.

The selection arithmetic keeps its exact conditions. If the removed position equals selectedPosition, the selection becomes -1. If it is smaller, the selection drops by one. Otherwise it is untouched. Take four names with selection 2 and a delete on row 0. Before and after the change, the list shrinks to three, selectedPosition becomes 1 (the same account), and the listener receives (0, 3). With the same list, deleting row 2 gives -1 and (2, 3), and deleting row 3 leaves the selection at 2 with (3, 3). There is an existing test that sets the selection to 2, clicks the delete icon on row 0, and then reads row 1 as the chosen one. That path goes through the same arithmetic and should still pass.

setSelectedText is the second awkward spot. It loops over mData and checks on every iteration that curAccount is not empty, which cannot change inside the loop. It sets selectedPosition and a hasSelected flag on the first match and breaks. Afterwards it falls back to -1 when the flag is unset. That is a hand-rolled indexOf. For a non-empty curAccount, TextUtils.equals between two strings agrees with String.equals. That includes a null list entry, which never equals a non-empty string. List.indexOf returns the first match or -1, which is exactly what the loop with break produces. So the whole method collapses to one conditional: -1 for an empty or null curAccount, otherwise mData.indexOf(curAccount). The notify at the end stays.

Some examples for that method. With mData of "a", "b", "a" and curAccount "a", the loop stops at i = 0, and indexOf returns 0 as well. With curAccount "c", the loop finishes without a match and sets -1, and indexOf returns -1. With curAccount "" and a list that happens to contain an empty string, the old isEmpty guard prevents a match and yields -1. The new ternary short-circuits to -1 without searching. With null, both versions give -1 without touching the list.

I considered folding setSelectedPosition and setSelectedText into a shared helper. Each is already two lines, though, and a helper would not make either clearer. setSelectedPosition also stays public with the same signature, because the popup window calls it before setData. I also keep getItem as it is. Its odd empty-list behaviour is documented and possibly relied on, and it is not duplication.

The holder's onBindData has a small if/else that sets vLine to GONE for the last row and VISIBLE otherwise. A conditional expression in a single setVisibility call says the same thing more directly. The comment in getView about isLast hiding the divider on the final row remains accurate. The three setSelected calls and the background color lookup stay untouched. They bind different views and are not worth looping over.

Edge cases stay the same. A delete on the only row leaves an empty list, and the listener receives (0, 0). The popup probably dismisses itself on that count, but that still has to be checked. When the selection is already -1, any delete takes the third branch and leaves it at -1, because no position is smaller than -1. When no listener is set, the NullPointerException is still caught.

A test should pin down several things. First, the selection index after deletes above, at, and below the selected row. Second, the arguments the listener receives in each case. Third, that a registered DataSetObserver sees exactly one onChanged per delete. Fourth, that setSelectedText returns the first index for duplicates, and -1 for empty, null, and absent names.

@@ -74,24 +74,7 @@
         holder.setOnDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed before the callback runs, so the callback gets the removed
-                // index and the size that remains. Deleting the selected row clears the selection,
-                // and deleting a row above it moves it up by one so it stays on the same account.
-                mData.remove(position);
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
-                } else if (position < selectedPosition) {
-                    selectedPosition--;
-                }
-                notifyDataSetChanged();
-                try {
-                    // If no listener was set, this call throws and the catch prints the trace. The
-                    // row stays removed and the list still refreshes.
-                    mOnItemDeleteListener.accept(position, mData.size());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
         return convertView;
@@ -107,24 +90,37 @@
         this.mOnItemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Removes the row at position before the callback runs, so the callback gets the removed index
+     * and the size that remains. Deleting the selected row clears the selection, and deleting a row
+     * above it moves it up by one so it stays on the same account. The list refreshes once.
+     */
+    private void removeItem(int position) {
+        mData.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        try {
+            // If no listener was set, this call throws and the catch prints the trace. The row
+            // stays removed and the list still refreshes.
+            mOnItemDeleteListener.accept(position, mData.size());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setSelectedText(String curAccount) {
-        boolean hasSelected = false;
-        // A null or empty curAccount never matches, so it leaves the selection at -1.
-        for (int i = 0; i < mData.size(); i++) {
-            if(!TextUtils.isEmpty(curAccount) && TextUtils.equals(mData.get(i), curAccount)) {
-                selectedPosition = i;
-                hasSelected = true;
-                break;
-            }
-        }
-        if (!hasSelected) {
-            selectedPosition = -1;
-        }
+        // A null or empty curAccount never matches, and neither does a name missing from the
+        // list; both leave the selection at -1. Otherwise the first matching row is selected.
+        selectedPosition = TextUtils.isEmpty(curAccount) ? -1 : mData.indexOf(curAccount);
         notifyDataSetChanged();
     }
 
@@ -152,11 +148,7 @@
             // The divider takes the theme color when its row is selected and the plain dividing
             // color otherwise; both colors are looked up by resource name.
             vLine.setBackgroundResource(Resource.getColor(context, selected ? "union_theme_red_enable" : "union_account_dividing_line"));
-            if (isLast) {
-                vLine.setVisibility(View.GONE);
-            } else {
-                vLine.setVisibility(View.VISIBLE);
-            }
+            vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
             mTvAccountName.setText(account);
         }
 
